Changing a quiz gives the caller only a raw HTTP response. After saving a patch, or switching a quiz active or inactive, a screen that wants to show the quiz as it now stands has to check the status, release the response and request the detail itself, in the right order. We want to be able to patch a quiz, or set its active state from a single true/false value, and receive the refreshed quiz detail. If the server refuses the change, the caller should get an error carrying the HTTP status, with no detail loaded. The existing calls must keep working as they do.

The class comment sums up the present contract: writes return raw okhttp Responses by wrapping MultiActionCallback or QuizCallback in Flowable.create. That is fine for a caller who only cares that the request went out, but it is awkward for one who has just edited a quiz and wants to display it. patchQuiz takes a QuizPatchBody and gives back an Observable<Response>, and postQuizActive has the same result type. Neither says anything in terms of QuizInfoModel, the type the provider's list and detail reads use to describe a quiz.

So each such caller has to write the same sequence: look at the status, close the response, then ask for the detail. Two steps are easy to get wrong. A refused request probably still arrives as an ordinary Response item rather than as an error, since the type is the raw one, so a caller who skips the status check treats a refusal as success. And if the detail is requested alongside the write instead of after it, the read can return the quiz as it was before the change.

I want the provider to own that sequence. patchQuizAndReload covers the patch, and setQuizActive covers the pair of activation calls behind one boolean, because a toggle on a screen already holds a boolean and shouldn't need to branch over two method names. Both hand their write to a private reloadAfter, which does the status check, the close and the read in one place. I leave finishing a quiz out: it also goes through QuizCallback, but what a player wants next is presumably the result, not the quiz detail, and that needs an id the write doesn't take.

The alternative is to change what patchQuiz and postQuizActive return. That would break anyone who relies on the Response, so the raw methods stay and the new ones build on them. This also keeps the callbacks' view of the world intact: MultiActionCallback casts its target to QuizProvider, and since I go through patchQuiz, it still receives this provider exactly as before. The integers passed to the callbacks are not repeated anywhere either.

For chaining I use concatMap, so the detail read is only created once the write has emitted its response. The mapper reads code() and isSuccessful() first, then closes the response, then decides. Closing before the decision means the refused path releases it too. I throw an IOException from the mapper, which RxJava delivers through onError, so subscribers need no second check. I write the mapper as an anonymous Function rather than a lambda because I don't know that the module's language level allows lambdas; that is why Function needs importing as well as IOException.

Take quiz 42 being activated. Today postQuizActive(42) yields a Response, say with status 200, and the caller still has to fetch the quiz. With setQuizActive(42, true) the same write runs, the response is closed, and the subscriber receives the QuizInfoModel from getQuizDetail(42). If the server answers 403, the new call ends with an IOException reading "Quiz 42 was not changed: HTTP 403", and getQuizDetail is never called. Passing false takes the postQuizDeActive route instead.

One case deserves care: the write succeeds and the detail read then fails. The subscriber sees an error although the quiz has changed. I don't try to hide that, because there is no fresh model to emit; the error is then whatever the read produces, not the "was not changed" message. Resubscribing, for instance through retry, sends the write again, so a caller who only wants the read repeated should call getQuizDetail. If the write completes without emitting anything, the chain completes empty as well.

Tests should stub the raw writes and getQuizDetail on a spied provider. They should pin that true and false reach the right activation call, that a patch body is passed on unchanged, that a successful response leads to exactly one detail read and emits its model, and that a 403 gives an IOException containing the status with no detail read. In both outcomes the response body should be closed. The class comment also needs a sentence on these two methods, since its blanket statement about raw Responses would otherwise mislead.

@@ -4,8 +4,10 @@
  * builder from getMRequest(), with id-bearing paths built by CommonHelpers and UtilityFunctionsKt
  * helpers. Writes return raw okhttp Responses by wrapping MultiActionCallback or QuizCallback in
  * Flowable.create with BUFFER backpressure. Each callback gets this provider, the quiz id and a
- * trailing int, and MultiActionCallback also gets a body or flag. No state is held between calls,
- * so nothing here enforces an order between the start, question, finish and result calls.
+ * trailing int, and MultiActionCallback also gets a body or flag. patchQuizAndReload and
+ * setQuizActive chain such a write to a fresh detail read and emit a QuizInfoModel instead. No
+ * state is held between calls, so nothing here enforces an order between the start, question,
+ * finish and result calls.
  */
 package com.melnevex.garvato.services.provider;
 
@@ -25,7 +27,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Response;
@@ -60,6 +64,11 @@
 
 //endregion
 
+    public Observable<QuizInfoModel> patchQuizAndReload(int quizId, QuizPatchBody body) {
+        // Sends the same write as patchQuiz, then emits the quiz detail read after it.
+        return reloadAfter(patchQuiz(quizId, body), quizId);
+    }
+
     public Observable<Response> patchQuiz(int quizId, QuizPatchBody body) {
         // The patch body is passed to MultiActionCallback unchanged, together with 4;
         // unlockQuizPlay uses the same class with its Boolean flag and 5.
@@ -74,6 +83,30 @@
                 new MultiActionCallback(this, quizId, isFreeQues, 5),
                 BackpressureStrategy.BUFFER)
                 .toObservable();
+    }
+
+    public Observable<QuizInfoModel> setQuizActive(int quizId, boolean active) {
+        // true goes through postQuizActive and false through postQuizDeActive; either way the
+        // quiz detail read after the write is emitted.
+        Observable<Response> write = active ? postQuizActive(quizId) : postQuizDeActive(quizId);
+        return reloadAfter(write, quizId);
+    }
+
+    private Observable<QuizInfoModel> reloadAfter(Observable<Response> write, final int quizId) {
+        // The detail request is only created once the write has answered, so it cannot overtake
+        // the change. A refused write ends in an error and no detail is read.
+        return write.concatMap(new Function<Response, Observable<QuizInfoModel>>() {
+            @Override
+            public Observable<QuizInfoModel> apply(Response response) throws Exception {
+                int code = response.code();
+                boolean successful = response.isSuccessful();
+                // Only the status matters here, so the body is released unread in both cases.
+                response.close();
+                if (!successful)
+                    throw new IOException("Quiz " + quizId + " was not changed: HTTP " + code);
+                return getQuizDetail(quizId);
+            }
+        });
     }
 
     public Observable<Response> postQuizActive(int quizId) {
